The splash screen sometimes decides about updates wrongly because of how it compares the installed version with the store version. Versions with a different number of parts compare badly: installed "1.2" against store "1.1.9" asks for an update, although the installed version is newer. A part of 100 or more spills into the part before it. A version name with a suffix, such as "1.2.3-beta", is never compared at all.

The comparison should go part by part, so users are asked to update only when the store version really is newer.

Today onPostExecute reads the installed versionName and turns both it and the store version into single numbers through value(). That method weights each dotted part by 100 and recurses on everything before the last dot. It then checks the two numbers for equality and for less-than. If the installed number is smaller, the update dialog appears. Otherwise the user goes to login. The idea breaks down in several ordinary cases.

The first case is a different number of parts. value("1.2") is 1 * 100 + 2 = 102, while value("1.1.9") is (1 * 100 + 1) * 100 + 9 = 10109. Installed "1.2" against store "1.1.9" therefore lands in the value(currentVersion) < value(storeVersion) branch. The user is told to update even though the installed build is newer. Going the other way, installed "1.1.9" against store "1.2" gives 10109 against 102 and goes to login, so a real update is missed. Each extra part multiplies everything before it by another 100, so the comparison depends more on how many parts there are than on what they say.

The second case is overflow of a part. The value() javadoc already admits that a part of 100 or more spills into the part before it. Installed "1.0.100" gives (1 * 100 + 0) * 100 + 100 = 10100, and store "1.1.0" gives (1 * 100 + 1) * 100 + 0 = 10100. The equality branch fires and the user goes to login, although 1.1.0 is newer. Build-style patch numbers go past 99 easily, so this is not far-fetched.

The third case is text in a part. value() ends in Long.valueOf, so any part that is not a plain number throws NumberFormatException. The catch at the bottom of onPostExecute turns that into a login after SPLASH_TIME_OUT/2. An installed versionName such as "1.2.3-beta", or one with a build tag like "1.2.3 (45)", therefore never reaches a comparison. That user is never told about an update, and nothing is logged beyond the stack trace.

The direction I want is the usual one for dotted versions. I split both strings on dots and compare the numeric parts from the left. The first part that differs decides, and a missing trailing part counts as 0. This needs no arithmetic across parts, so nothing spills, and "1.2" and "1.2.0" come out equal, as people expect. I make it a static method, compareVersions, that returns a negative number, zero or a positive number like a comparator. onPostExecute then needs only one call and one sign test instead of up to four value() calls. The old nested if, which had dismissDialog in each of three branches, becomes one dismissDialog followed by a choice between showUpdateDialogue and goToToLogin.

I considered keeping value() and just raising the weight from 100 to something larger. That moves the spill threshold but fixes neither the part-count problem nor suffixes. I also considered padding both versions to the same number of parts before calling value(). That fixes the part count but still leaves the spill and the exception on text. A part-by-part comparison handles all three with less code than either patch would need. So value() goes away and its only caller uses the new method.

For parsing, a helper called parseVersion trims the input and ignores a leading "v" or "V", which a server might plausibly send. It then splits on "\\." and keeps the leading ASCII digits of each trimmed part. If a part has digits followed by something else, as with "3-beta" or "3 (45)", its number is kept and reading stops there. That way "1.2.3-beta" reads as 1, 2, 3 and "1.2-rc.5" reads as 1, 2. If a part has no leading digit at all, reading also stops before it. If not even the first part yields a number, or the input is null, parseVersion throws NumberFormatException. That keeps the current contract, in which an unreadable version falls into the catch and reaches login after the shorter delay. I checked the inputs that throw today for that reason. value("") fails in Long.valueOf, and a null versionName fails on trim(). Both still throw under the new code, so those users see the same delayed login as before.

Ignoring a suffix means "1.2.3-beta" is treated as equal to "1.2.3", not older than it. I accept that on purpose. A pre-release user with the same numbers as the store build should not be nagged. Ranking pre-release tags would invent rules the server never agreed to. Long.parseLong can still overflow on an absurdly long digit run. That throws NumberFormatException as well and ends in the same delayed login, which is the safe outcome.

While I am in onPostExecute, the "0.0.0" check uses storeVersion == "0.0.0". That works today only because both producers of the sentinel, the newVersion field in VersionChecker and the default in parseUpdateJson, return the same interned literal. A store version that the server really sends as "0.0.0" is a different String object, so it fails the == test and goes into the comparison instead. I put the sentinel in one private constant, UNKNOWN_VERSION, use it in both producers, and test it with UNKNOWN_VERSION.equals(storeVersion). The equals call also cannot throw on a null storeVersion. One result changes: a server that literally answers "0.0.0" now takes the same two-second path as "no version found" instead of going to login at once, because the value is the same text. Nothing else in the unknown path changes, and the parseUpdateJson javadoc, which speaks of the "0.0.0" default, is still true.

Here are two examples end to end. Installed "1.10.0" against store "1.9.5" gives value 11000 against 10905 under value() and goes to login, so the present code gets that one right. Under compareVersions the second parts are 10 and 9, the result is positive, and the user goes to login as well. Installed "1.2" against store "1.1.9" shows the update dialog today. Under the new code the parts are 1, 2 against 1, 1, 9. The second part decides with 2 > 1, and the user goes to login. Installed "1.2.3-beta" against store "1.2.4" reaches a delayed login through the exception today. With the new code it parses to 1, 2, 3, compares below 1, 2, 4, and the update dialog appears.

The ordering around dismissDialog stays as it was. The comparison runs before any dismiss, so when it throws, the dialog is still dismissed inside the delayed runnable in the catch, exactly as when value() threw. The comments in onPostExecute that described value() and its 10203 example would now be false, so I rewrite them in terms of compareVersions with examples the new method really produces. I also update the class header to say the versions are compared one numeric part at a time. The catch comment about waiting half of SPLASH_TIME_OUT stays true.

compareVersions is public and static, so a plain unit test can call it without building the activity through Robolectric. The test start-up that builds SplashScreenActivity with setup() is not affected, because onCreate and the dialog flow are unchanged. A test should pin down several results. "1.2" against "1.1.9" is positive. "1.0.100" against "1.1.0" is negative. "1.2" against "1.2.0" is zero. "1.10" against "1.9" is positive. "v1.2.3" and "1.2.3-beta" both equal "1.2.3". Null, "" and "beta" throw NumberFormatException.

The update dialog text, the store link, the progress dialog and the delays stay untouched. The JSON read in parseUpdateJson is also unchanged, so the server contract stays the same. Only how the two version strings are judged against each other changes, plus the sturdier sentinel test.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, compares the installed app version with a version fetched from a
  * remote endpoint, and then either goes to login or asks the user to update. onCreate starts
  * VersionChecker. Its onPreExecute shows a progress dialog, doInBackground fetches and parses the
- * JSON off the main thread, and onPostExecute compares the versions back on the main thread. The
+ * JSON off the main thread, and onPostExecute compares the versions back on the main thread, one
+ * numeric part at a time from the left. The
  * dialog is kept in mProgressDialog so that every branch can dismiss it before calling goToToLogin
  * or showUpdateDialogue. Network failures, parse failures and comparison failures all end in login
  * after a short delay, so the user is never held on the splash.
@@ -59,6 +60,12 @@
      */
     private static final int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Store version used when none could be fetched or parsed. onPostExecute compares against it
+     * with equals, so a server answer of the same text is also treated as unknown.
+     */
+    private static final String UNKNOWN_VERSION = "0.0.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,7 @@
          * IOException occurs. parseUpdateJson returns the same text when parsing fails.
          * onPostExecute treats it as unknown and goes to login.
          */
-        String newVersion = "0.0.0";
+        String newVersion = UNKNOWN_VERSION;
 
         @Override
         protected void onPreExecute() {
@@ -131,7 +138,7 @@
             try {
                 // The no-version path waits SPLASH_TIME_OUT, so the splash stays visible for 2
                 // seconds before login.
-                if(storeVersion == "0.0.0"){
+                if(UNKNOWN_VERSION.equals(storeVersion)){
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -141,23 +148,19 @@
                     }, SPLASH_TIME_OUT);
                 }else{
                     // versionName of the installed package. A missing package, a null name or a
-                    // part that is not a number throws, and the catch below turns that into a
-                    // delayed login.
+                    // version without a leading number throws, and the catch below turns that into
+                    // a delayed login.
                     String currentVersion = getApplicationContext().getPackageManager().getPackageInfo("com.solvonix.theconnectplus", 0).versionName;
-                    // Versions are compared as numbers from value(). For example, installed 1.2.3
-                    // (10203) against store 1.2.4 (10204) shows the update dialog, while an equal
-                    // or higher installed version goes straight to login.
-                    if(value(currentVersion)== value(storeVersion)){
-                        dismissDialog();
+                    // Versions are compared part by part by compareVersions. For example, installed
+                    // 1.2.3 against store 1.2.4 shows the update dialog, installed 1.10 against
+                    // store 1.9.5 goes to login, and an equal or higher installed version goes
+                    // straight to login.
+                    int comparison = compareVersions(currentVersion, storeVersion);
+                    dismissDialog();
+                    if(comparison < 0){
+                        showUpdateDialogue("There is a new version of <b>Acme Portal</b> available on Android Play Store. Please update your application.");
+                    }else{
                         goToToLogin();
-                    }else{
-                        if(value(currentVersion) < value(storeVersion)){
-                            dismissDialog();
-                            showUpdateDialogue("There is a new version of <b>Acme Portal</b> available on Android Play Store. Please update your application.");
-                        }else{
-                            dismissDialog();
-                            goToToLogin();
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -175,19 +178,74 @@
     }
 
     /**
-     * Turns a dotted version into one number by weighting each part by 100, recursing on
-     * everything before the last dot. For example, "1.2.3" gives value("1.2") * 100 + 3 = (1 * 100
-     * + 2) * 100 + 3 = 10203. A part of 100 or more spills into the part before it, and a
-     * non-numeric part throws NumberFormatException.
-     */
-    private long value(String str) {
-        str=str.trim();
-        if (str.contains( "." )){
-            final int index = str.lastIndexOf( "." );
-            return value( str.substring( 0, index ) ) * 100 + value( str.substring( index + 1 ) );
-        }else {
-            return Long.valueOf( str );
-        }
+     * Compares two dotted versions part by part, from the left. Parts are read as whole numbers,
+     * so "1.10" is newer than "1.9" and a part of 100 or more never spills into the one before it.
+     * A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal. Returns a negative
+     * number when first is older than second, 0 when they are the same and a positive number when
+     * first is newer. Throws NumberFormatException when either side has no usable number at all.
+     */
+    public static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.3", "v1.2.3" or "1.2.3-beta" into its numeric parts. A leading
+     * "v" or "V" is ignored and each part keeps only its leading digits. A part with a suffix, such
+     * as "3-beta", still counts as 3 but ends the version there, and a part with no leading digit
+     * ends it before that part. Throws NumberFormatException for null, for empty input and for a
+     * version whose first part has no digits.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("Version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String cleanPart = part.trim();
+            String digits = leadingDigits(cleanPart);
+            if (digits.length() == 0) {
+                break;
+            }
+            numbers[count++] = Long.parseLong(digits);
+            if (digits.length() < cleanPart.length()) {
+                // A suffix such as "-beta" or " (45)" ends the version at this part.
+                break;
+            }
+        }
+        if (count == 0) {
+            throw new NumberFormatException("No numeric part in version: " + version);
+        }
+        long[] result = new long[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of part, or an empty string if it does not
+     * start with one.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     private void showUpdateDialogue(String msg) {
@@ -219,7 +277,7 @@
      * default.
      */
     public String parseUpdateJson(String strResponse){
-        String newVersion="0.0.0";
+        String newVersion=UNKNOWN_VERSION;
         try {
             JSONArray versionArray = new JSONArray(strResponse);
 
